In the Back Office database dialog, tapping "Cache Flush" starts the flush on the server at once. DB Setup and DB Records behave the same way, but flushing the cache cannot be undone and the button sits right next to the others, so one mistaken tap wipes it. Flushing should only start after the user confirms it, and cancelling should leave everything untouched.

Today the btn3 listener dismisses the task dialog, shows the "Cache Flush..." status view and subscribes straight away. The Observable wraps GLOBAL_SESSION.connection.Admin_DATA_FLUSH(GLOBAL_SESSION.CurrentProfile) in fromCallable, so the flush request goes out on the io scheduler immediately. Nothing sits between the tap and the server call. This is also the only one of the three jobs whose effect is purely destructive.

The simplest way in keeps the existing chain as it is. The observable and observer are still built inside the listener, but the final subscribeOn(...).observeOn(...).subscribe(observer) call moves into the positive button of a confirmation dialog. Since fromCallable is lazy, building the Observable does not touch the server; only the subscription does. The "Cache Flush..." status view moves into the positive button as well, so cancelling never shows a spinner that nothing would hide. Both observable and observer are assigned once, so the lambda can capture them. The task dialog is still dismissed first, as now, so the confirmation does not stack on top of it.

I considered reusing BoldDialog with the dlg_profile_tasks layout, as the surrounding code does. That layout is made for a grid of task buttons, though, not a yes/no question. The platform's android.app.AlertDialog.Builder gives a title, a message and two buttons with no new layout, so it needs one new import. I am leaving DB Setup and DB Records unconfirmed. The task is about the irreversible job, and gating the other two would change flows that users may rely on. The comment above btn3 says the flow is the same as the other two jobs, so it has to mention the extra confirmation step. Results are still handled in onNext exactly as before.

As an example, take a profile whose ServerCode is "HQ". Now, tapping Cache Flush hides the task dialog, shows "Cache Flush..." and calls Admin_DATA_FLUSH at once. With the confirmation, the user first sees "Cache Flush" with the message "Flush the cache of HQ?". Choosing Cancel closes it without a server call or status view. Choosing Flush shows "Cache Flush..." and subscribes, after which a {0:"0", 1:"Done"} reply still gives SuccessDialog("Done") and an error status still gives ErrorDialog. The message reads CurrentProfile.ServerCode the same way the job itself reads CurrentProfile, so a missing profile would probably already have failed when the task dialog was built.

A test should open the database dialog, tap btn3 and assert that the latest alert dialog is showing and no flush has been requested. Then it should click the positive button and assert that the flush runs and the status view appears. A second case should click the negative button and assert that nothing was called. The test should also check that btn1 and btn2 still start their jobs without any prompt.

@@ -10,6 +10,7 @@
  */
 package com.solrinix.genesis_core.view;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -319,11 +320,11 @@
                     observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
                 });
 
-                // Follows the same flow again with Admin_DATA_FLUSH; the reply rules in onNext are
-                // the same as for the other two jobs.
+                // Follows the same flow again with Admin_DATA_FLUSH, except that the job only
+                // starts once the user confirms it; the reply rules in onNext are the same as for
+                // the other two jobs.
                 btn3.setOnClickListener(view1 -> {
                     dlg.dismiss();
-                    StatusView(true, "Cache Flush...");
                     Observable<SparseArray<String>> observable = Observable.fromCallable(() -> GLOBAL_SESSION.connection.Admin_DATA_FLUSH(GLOBAL_SESSION.CurrentProfile));
                     final Observer<SparseArray<String>> observer = new Observer<>() {
                         @Override
@@ -374,7 +375,17 @@
                         }
                     };
 
-                    observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                    // Flushing the cache cannot be undone, so nothing is sent and no status view is
+                    // shown until the user confirms; Cancel just closes the question.
+                    new AlertDialog.Builder(curActivity)
+                            .setTitle("Cache Flush")
+                            .setMessage("Flush the cache of " + GLOBAL_SESSION.CurrentProfile.ServerCode + "?")
+                            .setPositiveButton("Flush", (confirm, which) -> {
+                                StatusView(true, "Cache Flush...");
+                                observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 });
 
                 // Shown only after all the handlers are attached, so no button can be tapped while
